Many ticket keys are untyped, and the same key can come back as text, a Double or a Boolean depending on what the server sends. When a caller trips over an unexpected type, there is no easy way to log what each untyped field actually held. We need a one-line diagnostic for that.

The class keeps fifteen keys as plain Object, including alias, status, closureCount, private, taxRate and is_escalated. Gson fills each of them with whatever its default handling yields. The comments already warn that a number arrives as a Double, a boolean as a Boolean, and text as a String, and that callers must test the runtime type. When a caller's instanceof check fails, though, nothing records what the value really was. Logging the values themselves tells you little, because a Double 1.0 and a String "1" print almost the same. What matters is the runtime type, keyed by the JSON name.

A general toString would cover every field and print values rather than types, so it does not answer the question these Object fields raise. Per-getter logging would make every read noisy. A single method that reports only the untyped fields and their runtime class names fits the class's job. A caller can log its result at the point of failure. It reads fields directly and changes no state. Gson serialisation depends only on fields, so it is not affected; but the class declares no serialVersionUID, and the default one is computed from its methods as well, so adding a public method changes it.

The method pairs an array of the Object fields with an array of their JSON names, in declaration order. It skips nulls and joins the non-null entries as name=SimpleClassName separated by commas. I use the JSON names, "private" and "is_escalated", rather than the Java names, because those are what appear in the payload being debugged. If every untyped field is null, the result is an empty string. A nested object normally shows its Gson map class name, and an array its list class name. The two arrays must stay the same length, and a test should pin that down by setting every untyped field and checking that all fifteen names appear. I also update the header comment to point readers at the new helper.

Take a ticket whose status is the JSON number 7 and whose is_escalated is true, with all other untyped keys null. Today the only option is hand-written instanceof checks. With the new method, the result is "status=Double, is_escalated=Boolean". If is_escalated arrives as 1 instead, the result reads "status=Double, is_escalated=Double". That shows straight away why a Boolean check failed.

@@ -3,7 +3,7 @@
  * and a no-argument constructor that Gson uses before filling fields by reflection. Field types
  * follow the JSON: several ids as Integer, some ids and dates as String, and the remaining keys as
  * Object, which accepts any JSON value. Callers reading an Object field must test its runtime type
- * before use.
+ * before use. describeUntypedFields() reports those runtime types in one line for logging.
  */
 package com.zenmelio.api.response.createticket;
 
@@ -536,4 +536,26 @@
         this.isEscalated = isEscalated;
     }
 
+    /**
+     * Diagnostic summary of the runtime type Gson chose for each non-null Object field, keyed by
+     * JSON name, such as "status=Double, is_escalated=Boolean". Empty when all of them are null.
+     */
+    public String describeUntypedFields() {
+        Object[] values = {alias, category, status, updated, closed, closedBy, closureCount, _private,
+                waitingCount, lastStatus, parentId, lastAccess, ticketKey, taxRate, isEscalated};
+        String[] names = {"alias", "category", "status", "updated", "closed", "closedBy", "closureCount",
+                "private", "waitingCount", "lastStatus", "parentId", "lastAccess", "ticketKey", "taxRate",
+                "is_escalated"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]).append('=').append(values[i].getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
 }
